The saws and the wrench can only be found in the mod's own creative tab. Players who look for tools in the vanilla Tools & Utilities tab never see them. These three tools should also appear there, and stay in the mod tab as well.

Today `register` only attaches `CREATIVE_MODE_TABS` to the mod event bus. The only place `ModItems.SAW`, `ModItems.COPPER_SAW` and `ModItems.WRENCH` show up is the basic group of the mod's tab, filled by its `displayItems` callback. No vanilla tab is touched. A player who opens the Tools & Utilities tab finds the vanilla tools and nothing from this mod, even though a saw and a wrench are plainly tools.

NeoForge fires `BuildCreativeModeTabContentsEvent` on the mod bus once for every tab whose contents are being built. So the natural hook is a listener added in `register`, right beside the existing bus call. I considered a second `DeferredRegister` entry or changes inside `MOD_TAB`'s builder, but those only shape the mod's own tab and cannot reach a vanilla one. The listener checks `event.getTabKey()` against `CreativeModeTabs.TOOLS_AND_UTILITIES` and accepts the three tools there. The event implements `CreativeModeTab.Output`, so it takes the same `ItemLike` values the helpers already pass to `output.accept`.

The listener runs for every tab, including this mod's own tab. Because of the key check, only the vanilla tools tab gets new entries, and the mod tab's contents and order stay exactly as `addBasicItemsToCreativeTab` builds them. For example, when the tools tab is built, it currently gets nothing from this mod; afterwards it ends with saw, copper saw and wrench, in that order. When the combat tab or "furnitury:mod_tab" is built, the listener adds nothing, before and after. The light bulb, nail and trash items are crafting parts rather than tools, so I leave them out. Two imports are needed: the event class and `CreativeModeTabs`. `register` must still be called during mod construction, the same requirement the tab already has. A test should check that the tools tab gains exactly these three stacks and that no other tab changes.

@@ -20,7 +20,9 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -91,6 +93,22 @@
     public static void register(IEventBus eventBus) {
         // Rejestracja kart na szynie zdarzeń moda.
         CREATIVE_MODE_TABS.register(eventBus);
+        // The saws and the wrench are also listed in the vanilla tools tab, so players can find
+        // them without opening the mod tab.
+        eventBus.addListener(ModCreativeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Runs once for every tab while its contents are built. Only the vanilla tools and utilities
+     * tab receives entries; every other tab, including the mod tab, is left unchanged. The tools
+     * stay in the basic group of the mod tab as well.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.SAW.get());
+            event.accept(ModItems.COPPER_SAW.get());
+            event.accept(ModItems.WRENCH.get());
+        }
     }
 
     // Metody pomocnicze dodające kolejne grupy przedmiotów do karty; każdy przedmiot dodaje się przez "output.accept();"
